When a check on the login screen fails, the user only gets a passing toast. The login button shows the same text for an empty login and an empty password, and an empty form is reported as one problem. Nothing on the form shows which field needs attention.

Logging in, asking for a password reminder and resending the activation mail should each mark every field that blocks them and put the cursor in the one the message is about. Marks left from an earlier attempt must not linger. The toast texts, their order and what counts as acceptable input should stay as they are.

The three button handlers each carry their own chain of conditions over the same two text fields. In loginClicked an empty login shows identification_error_missing, and an empty password shows exactly the same string. The user reads one text for two different faults, and once the toast fades nothing on the form recalls it.

The chains are also exclusive. Because the password test is an else-if behind the login test, an empty form only ever reports the login. The user fills it in, presses again, and meets the same text a second time for the password. That looks as if the first correction was not accepted, which is the worst effect of the present shape.

passwordReminder and resendActivation have a similar blur. An empty login and a login refused by StringUtils.isValidEmail both show password_reminder_missing. I can't word those two cases differently without new string resources, and I want to keep the texts anyway. Marking the login field at least makes plain where the message belongs.

The platform already has the right tool: TextView.setError puts an error icon on a field and shows the text in a popup while the field has focus. It also drops the mark by itself once the user changes the text of that field. So I need no watcher to clean up after a correction, only a reset at the start of each attempt for a field the user has not touched.

I could add setError and requestFocus to each branch as it stands. That would keep the exclusive chains, so two empty fields would still be reported one at a time, and it would repeat the same calls in seven branches. What I want is to evaluate every requirement, mark each failure, and remember only the first one for the toast and the focus. That is a small piece of state, so I put it in a private nested class, FormCheck, to which each handler states its requirements in order.

The order matters because it decides which toast appears. loginClicked asks for the login and then the password. passwordReminder asks for the login and then the email form. resendActivation today tests an empty login, then an empty password, and only then the email form, so I state the three requirements in that sequence. A helper with flags for "needs email" and "needs password" would have to fix one order internally and would hide this, which is why I prefer the chained calls.

Take resendActivation with the login "jane" and an empty password, assuming isValidEmail refuses "jane". Today the first test passes, the second fails, and the toast is identification_error_missing; the bad email goes unmentioned until the next press. With the new code requirePassword fails first and supplies the same toast and the focus, then requireEmail marks the login field with password_reminder_missing. The toast is the same, and both faults are visible at once.

Take loginClicked with both fields empty. Today there is one identification_error_missing toast and no other sign. With the new code both fields carry that text as a mark, the login field takes the focus, and the toast is still shown once. With "jane@example.org" and an empty password, only the password field is marked and focused, where today the user sees the very same toast as for the empty form.

An empty login must not be judged twice. If requireEmail also ran on an empty field it would set the mark again, harmlessly with today's strings but wrongly if the two texts ever differ. It therefore skips an empty login and leaves that case to requireLogin. This also means an empty text never reaches isValidEmail, which matches the present behaviour, where the empty test guards that call.

Stale marks are the other edge. Suppose the user presses login with an empty password, then decides to ask for a reminder instead. The password is irrelevant there, yet its mark would stay on the form. The FormCheck constructor clears both fields before any requirement runs, so each attempt starts clean, and a request that goes ahead leaves no mark beside the progress view. Clearing inside disableForm would not be enough, because a second failed attempt never gets that far.

What counts as acceptable stays put. The present tests look only at a null text or a length of zero, so a single space passes as a login or a password in loginClicked, and isEmpty keeps exactly that. Trimming would change which credentials get sent and saved, and that is a separate decision. The handlers also go on copying the field text into the activity's login before the checks, as they do now, and the email check reads the field itself, which holds the same value at that point.

I hold the fields as TextView rather than a narrower type. setError, getText and requestFocus are all available there, and it accepts whichever text input the layout binding declares. In validate the focus moves before the toast is raised, and since the mark is already set, the popup should open on the focused field. The fields are enabled whenever the buttons can be pressed, because disableForm hides those buttons, so the focus request should succeed.

The bodies that start the tasks keep their statements and their order. In the two mail handlers they move one level to the left, since the nested else is no longer needed. The local LoginParameters there is filled but not handed to the task; I leave it, as it has nothing to do with feedback. The activity calls each handler with only itself as argument, so the signatures stay. The comments describing the checks do need rewriting, because they speak of toasts alone.

A test should pin the combinations rather than the class. For loginClicked I would check both empty, login only and password only, asserting which fields return a non-null getError and that no task is started. For resendActivation the invalid email with an empty password is the valuable case, since it fixes both the toast order and the double mark. A last one should fail a login on the password, then call passwordReminder with a valid address, and assert that the password mark is gone.

@@ -4,9 +4,10 @@
  * FileExplorerActivity when the WebDAV connection already holds an email and password, or calls
  * autoLogin. autoLogin reuses a retained ActivityTask or builds a new one, then tries to restore a
  * saved token before falling back to a network LoginTask. The button handlers validate the text
- * fields, start LoginTask, PasswordRemindTask or ResendActivationTask, and keep the task in
- * currentTask. disableForm and restoreForm switch between the input form and the progress view,
- * and both need saveControls to have run first.
+ * fields through FormCheck, which marks every field that fails, then start LoginTask,
+ * PasswordRemindTask or ResendActivationTask, and keep the task in currentTask. disableForm and
+ * restoreForm switch between the input form and the progress view, and both need saveControls to
+ * have run first.
  */
 package com.belnolix.android.cloudnasfrontend.activities.login;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -47,6 +49,85 @@
      * outside the package or subclasses.
      */
     protected LoginDelegate() {
+    }
+
+    /**
+     * Checks the form for one button click. The handler states its requirements in the order in
+     * which they should be reported, then calls validate. Every field that fails is marked, but
+     * only the first failure gets the toast and the focus.
+     */
+    private static class FormCheck {
+        private final LoginActivity loginActivity;
+        private final TextView txtLogin;
+        private final TextView txtPassword;
+        // Field and text of the first failed requirement. Both stay null while everything passes.
+        private TextView firstField;
+        private String firstMessage;
+
+        /**
+         * Drops the marks of an earlier attempt, including those on fields that the current
+         * button does not need.
+         */
+        FormCheck(LoginActivity loginActivity) {
+            this.loginActivity = loginActivity;
+            this.txtLogin = loginActivity.binding.loginCommon.txtLogin;
+            this.txtPassword = loginActivity.binding.loginCommon.txtPassword;
+            this.txtLogin.setError(null);
+            this.txtPassword.setError(null);
+        }
+
+        FormCheck requireLogin(int message) {
+            if (isEmpty(txtLogin)) {
+                fail(txtLogin, message);
+            }
+            return this;
+        }
+
+        FormCheck requirePassword(int message) {
+            if (isEmpty(txtPassword)) {
+                fail(txtPassword, message);
+            }
+            return this;
+        }
+
+        /**
+         * An empty login is left to requireLogin, so it is never judged twice.
+         */
+        FormCheck requireEmail(int message) {
+            if (!isEmpty(txtLogin) && !StringUtils.isValidEmail(txtLogin.getText().toString())) {
+                fail(txtLogin, message);
+            }
+            return this;
+        }
+
+        /**
+         * Reports the first failure, if there is one.
+         *
+         * @return true when every requirement is met and the request can start
+         */
+        boolean validate() {
+            if (firstField == null) {
+                return true;
+            }
+            firstField.requestFocus();
+            ToastMessage.toast(loginActivity, firstMessage, "");
+            return false;
+        }
+
+        // Only the length is tested, so a single space counts as filled in.
+        private boolean isEmpty(TextView field) {
+            return field.getText() == null || field.getText().length() == 0;
+        }
+
+        // The mark disappears by itself as soon as the user changes the text of the field.
+        private void fail(TextView field, int message) {
+            String text = loginActivity.getResources().getString(message);
+            field.setError(text);
+            if (firstField == null) {
+                firstField = field;
+                firstMessage = text;
+            }
+        }
     }
 
     /**
@@ -208,14 +289,14 @@
             if (loginActivity.binding.loginCommon.txtPassword.getText() != null) {
                 loginActivity.password = loginActivity.binding.loginCommon.txtPassword.getText().toString();
             }
-            // The login is checked first, then the password, and both failures show the same
-            // toast. Only the length is tested, so a single space passes. Nothing is saved when
-            // either check fails.
-            if (loginActivity.binding.loginCommon.txtLogin.getText() == null || (loginActivity.binding.loginCommon.txtLogin.getText() != null && loginActivity.binding.loginCommon.txtLogin.getText().length() == 0)) {
-                ToastMessage.toast(loginActivity, loginActivity.getResources().getString(R.string.identification_error_missing), "");
-            } else if (loginActivity.binding.loginCommon.txtPassword.getText() == null || (loginActivity.binding.loginCommon.txtPassword.getText() != null && loginActivity.binding.loginCommon.txtPassword.getText().length() == 0)) {
-                ToastMessage.toast(loginActivity, loginActivity.getResources().getString(R.string.identification_error_missing), "");
-            } else {
+            // Both failures share the same text, so the marks tell the user which field is
+            // meant. With two empty fields both are marked and the login gets the focus. Nothing
+            // is saved when either check fails.
+            boolean isFormValid = new FormCheck(loginActivity)
+                    .requireLogin(R.string.identification_error_missing)
+                    .requirePassword(R.string.identification_error_missing)
+                    .validate();
+            if (isFormValid) {
                 //Build LoginParameter object
                 LoginParameters parameters = new LoginParameters();
                 parameters.setEmail(loginActivity.login);
@@ -253,27 +334,26 @@
      * @param loginActivity the activity object to be filled
      */
     protected static void passwordReminder(LoginActivity loginActivity) {
-        // Only the login is needed. An empty login and one rejected by StringUtils.isValidEmail
-        // both show password_reminder_missing. The task receives the login string itself. Any
-        // Exception is caught and logged.
+        // Only the login is needed, so a mark left on the password is dropped. An empty login and
+        // one rejected by StringUtils.isValidEmail both mark the login field and show
+        // password_reminder_missing. The task receives the login string itself. Any Exception is
+        // caught and logged.
         try {
             // Store login in public variable
             if (loginActivity.binding.loginCommon.txtLogin.getText() != null) {
                 loginActivity.login = loginActivity.binding.loginCommon.txtLogin.getText().toString();
             }
-            if (loginActivity.binding.loginCommon.txtLogin.getText() == null || (loginActivity.binding.loginCommon.txtLogin.getText() != null && loginActivity.binding.loginCommon.txtLogin.getText().length() == 0)) {
-                ToastMessage.toast(loginActivity, loginActivity.getResources().getString(R.string.password_reminder_missing), "");
-            } else {
-                if (!StringUtils.isValidEmail(loginActivity.login)) {
-                    ToastMessage.toast(loginActivity, loginActivity.getResources().getString(R.string.password_reminder_missing), "");
-                } else {
-                    LoginParameters parameters = new LoginParameters();
-                    parameters.setEmail(loginActivity.login);
-                    disableForm(loginActivity);
-                    loginActivity.binding.loginCommon.identificationLoginPending.setText(R.string.identification_processing_pending);
-                    loginActivity.currentTask = new PasswordRemindTask(loginActivity.asyncpassword, loginActivity.applicationCommon).execute(loginActivity.login);
-                    loginActivity.activityTask.isInProgress = true;
-                }
+            boolean isFormValid = new FormCheck(loginActivity)
+                    .requireLogin(R.string.password_reminder_missing)
+                    .requireEmail(R.string.password_reminder_missing)
+                    .validate();
+            if (isFormValid) {
+                LoginParameters parameters = new LoginParameters();
+                parameters.setEmail(loginActivity.login);
+                disableForm(loginActivity);
+                loginActivity.binding.loginCommon.identificationLoginPending.setText(R.string.identification_processing_pending);
+                loginActivity.currentTask = new PasswordRemindTask(loginActivity.asyncpassword, loginActivity.applicationCommon).execute(loginActivity.login);
+                loginActivity.activityTask.isInProgress = true;
             }
         } catch (Exception e) {
             Log.e("solveLia", "Error trying to send an email to reset accounts password");
@@ -325,29 +405,28 @@
 
     public static void resendActivation(LoginActivity loginActivity) {
         // Requires both a non-empty login and a non-empty password, plus a login accepted by
-        // isValidEmail. An empty login or an invalid email shows password_reminder_missing, and an
-        // empty password shows identification_error_missing. The task is executed with
-        // webDavConnection.getId(), not with the login.
+        // isValidEmail. An empty login or an invalid email is marked with
+        // password_reminder_missing, and an empty password with identification_error_missing. The
+        // email is checked last, so an invalid email with an empty password marks both fields but
+        // shows the toast of the password. The task is executed with webDavConnection.getId(), not
+        // with the login.
         try {
             // Store login in public variable
             if (loginActivity.binding.loginCommon.txtLogin.getText() != null) {
                 loginActivity.login = loginActivity.binding.loginCommon.txtLogin.getText().toString();
             }
-            if (loginActivity.binding.loginCommon.txtLogin.getText() == null || (loginActivity.binding.loginCommon.txtLogin.getText() != null && loginActivity.binding.loginCommon.txtLogin.getText().length() == 0)) {
-                ToastMessage.toast(loginActivity, loginActivity.getResources().getString(R.string.password_reminder_missing), "");
-            } else if (loginActivity.binding.loginCommon.txtPassword.getText() == null || (loginActivity.binding.loginCommon.txtPassword.getText() != null && loginActivity.binding.loginCommon.txtPassword.getText().length() == 0)) {
-                ToastMessage.toast(loginActivity, loginActivity.getResources().getString(R.string.identification_error_missing), "");
-            } else {
-                if (!StringUtils.isValidEmail(loginActivity.login)) {
-                    ToastMessage.toast(loginActivity, loginActivity.getResources().getString(R.string.password_reminder_missing), "");
-                } else {
-                    LoginParameters parameters = new LoginParameters();
-                    parameters.setEmail(loginActivity.login);
-                    disableForm(loginActivity);
-                    loginActivity.binding.loginCommon.identificationLoginPending.setText(R.string.identification_processing_pending);
-                    loginActivity.currentTask = new ResendActivationTask(loginActivity.asyncresend, loginActivity.cloudnas).execute(loginActivity.webDavConnection.getId());
-                    loginActivity.activityTask.isInProgress = true;
-                }
+            boolean isFormValid = new FormCheck(loginActivity)
+                    .requireLogin(R.string.password_reminder_missing)
+                    .requirePassword(R.string.identification_error_missing)
+                    .requireEmail(R.string.password_reminder_missing)
+                    .validate();
+            if (isFormValid) {
+                LoginParameters parameters = new LoginParameters();
+                parameters.setEmail(loginActivity.login);
+                disableForm(loginActivity);
+                loginActivity.binding.loginCommon.identificationLoginPending.setText(R.string.identification_processing_pending);
+                loginActivity.currentTask = new ResendActivationTask(loginActivity.asyncresend, loginActivity.cloudnas).execute(loginActivity.webDavConnection.getId());
+                loginActivity.activityTask.isInProgress = true;
             }
         } catch (Exception e) {
             Log.e("solveLia", "Error trying to send an email to reset accounts password");
